The compact amount format stops at billions, so 1,500,000,000,000 shows as "1500B", and amounts in the quintillions show a plainly wrong number. Amounts of a trillion and more, negative ones included, should use a T unit with the same up-to-two-decimals rule, e.g. "1.5T". Labels showing such amounts will change; anything below a trillion must read as it does today.

formatCompact picks the largest unit that fits, and the top one is B, for everything from 1,000,000,000 upwards. With nothing above it, the whole part grows back into the long number the short form is meant to avoid: 1,500,000,000,000 comes out as "1500B". There is also a harder failure. The whole part is amount divided by 1000000000.0 and cast to int, and that cast stops at 2147483647. An amount of 5,000,000,000,000,000,000 should have a whole part of 5,000,000,000, but the result is "2147483647B", which is simply false.

I want one more branch ahead of the billions check, starting at 1,000,000,000,000. Widening the int cast alone would correct the huge amounts but leave four-digit and longer billions on screen, so it solves only half of the problem. With the new branch in front, the billions branch only ever sees amounts below a trillion, its whole part is at most 999, and its cast is harmless. I can therefore leave its arithmetic alone, which is the safest way to keep existing texts as they are.

Inside the new branch I use long division and remainder instead of copying the double arithmetic from the billions. A double cannot represent every long of this magnitude, and integer operations give the truncated digits directly. For 1,234,567,000,000 the whole part is 1 and the remainder 234,567,000,000 divided by 10,000,000,000 gives 23, so the text becomes "1.23T" where it is "1234.56B" now. That does show less detail, but it is the same two-decimal rule the other units follow. The 5,000,000,000,000,000,000 case becomes "5000000T", and even the largest long has only seven digits before the point.

The edges that matter are the threshold and the decimals. 999,999,999,999 has to stay "999.99B", because digits are cut off and not rounded up into the next unit, while exactly 1,000,000,000,000 gives "1T" with no decimal point. 1,050,000,000,000 passes 5 to formatDecimal, which keeps the leading zero, so the result is "1.05T". Negative amounts recurse with the sign flipped and get the new unit for free, so -1,500,000,000,000 reads "-1.5T". Long.MIN_VALUE cannot be flipped that way and recurses without end; that is a separate matter which I leave as it is.

The signature does not change, so callers such as the buy-in range, the entry and house fees and the bonus price only see different text from a trillion up. They put the result into labels, so probably nothing reads the suffix back, though that is worth a check. The header comment names only K/M/B and the billions comment lists its sibling branches, so both need to mention T, and the cut-off rule deserves a description on the method. A test should pin both sides of the threshold, the leading-zero case, a negative amount and Long.MAX_VALUE, which should give "9223372.03T".

@@ -1,6 +1,6 @@
 /*
- * Formats whole amounts as text, either with thousands separators or in a short K/M/B form with up
- * to two decimals, and parses numbers with a fallback value.
+ * Formats whole amounts as text, either with thousands separators or in a short K/M/B/T form with
+ * up to two decimals, and parses numbers with a fallback value.
  */
 package alnovio;
 
@@ -18,18 +18,34 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens an amount to the largest unit that fits: K from a thousand, M from a million, B from
+     * a billion and T from a trillion. Amounts below a thousand are written out in full.
+     *
+     * Up to two decimals are kept. Further digits are cut off, not rounded, so 999,999,999,999
+     * gives "999.99B" and 1,234,567,000,000 gives "1.23T".
+     */
     public static String formatCompact(long amount) {
 
         String result = "";
         // Negative amounts are formatted as positive and prefixed with a minus sign.
         if (amount < 0) {
             result = "-" + formatCompact(-1 * amount);
+        } else if (amount >= 1000000000000L) {
+            // T is the largest unit, so the whole part can have up to seven digits. Both parts use
+            // long arithmetic, because a double cannot hold every amount of this size exactly.
+            result = Long.toString(amount / 1000000000000L);
+            int decimals = (int) (amount % 1000000000000L / 10000000000L);
+            if (decimals > 0) {
+                result = result + "." + formatDecimal(decimals);
+            }
+            result = result + "T";
         } else if (amount >= 1000000000) {
             result = Long.toString((int) (amount / 1000000000.0));
             double decimals = amount % 1000000000.0;
             if ((int) (decimals / 10000000) > 0) {
-                // decimals/10000000 keeps the first two fractional digits of the billions; the M
-                // and K branches do the same with their own divisors.
+                // decimals/10000000 keeps the first two fractional digits of the billions; the T,
+                // M and K branches do the same with their own divisors.
                 result = result + "." + formatDecimal((int) (decimals / 10000000));
             }
             result = result + "B";
